Unsent posts can only be reached one problem at a time, by someone who already knows the problem id. If a user never reopens a problem, its failed posts stay in the preferences file, where the app can neither find nor clear them. Make it possible to get the unsent posts of every problem together, grouped by problem id and leaving out problems with no readable post, and to discard all of them in one step. Reading must not remove anything. Loading, saving and clearing for a single problem, and the stored format, must stay as they are.

The store keeps one string per problem id in a single private preferences file, and the public operations I am looking at all take that id. Loading calls getString with problemId, saving calls putString with it, and clearing removes that one key. Nothing here asks the file which ids it holds, so a caller that does not already have an id in hand has no way in.

That matters because of how the store is used. The chat screen saves its failed posts under getProblemId() and clears them the same way, and the problem detail screens also clear by their own id. An entry therefore probably lives until the user goes back to that same problem. If that never happens, the posts remain on the device and no screen can offer to resend them or throw them away.

Two operations are missing: one that returns every problem's posts keyed by id, and one that empties the store. I call them loadAllUnpostProblems and clearAllUnpostProblems, following the names already used in this class. The first returns a map from id to ArrayList<ProblemPost>, so each value has the same type a caller already gets from loadUnpostProblem.

The ids can come from the preferences file itself. getAll() returns every key with its value, and the keys are exactly the problem ids. The alternative is a separate index entry listing known ids, but that would need updating on every save and clear, would miss entries saved before it existed, and would put a new kind of value into a file whose layout I want to leave alone. Reading the keys has none of those problems and works for data already on the device.

Parsing should not exist twice. Today loadUnpostProblem fetches the string and decodes it in one body. I let the decoding part become a private parsePosts that takes the string, and loadUnpostProblem becomes a single call that passes it the result of getString. parsePosts keeps the null check, so an id with no entry still yields an empty list, and the existing promise of one post per element that parses, in stored order, then applies to both ways of loading.

There is an oddity in the current load. Once it has a non-null string, it calls edit().remove(problemId) and drops the editor without commit() or apply(). On SharedPreferences that changes nothing, so the entry survives every load. I leave that statement out instead of completing it. Completing it would make reading destructive, and a screen that loads posts and then dies would lose them. Dropping it gives callers the same result they get now and makes the code say what it does.

Take three entries as an example: "101" holds an array of two valid posts, "102" holds "[]", and "103" holds a string that is not a JSON array. Under the present lines I can only ask about each id separately, and loadUnpostProblem(context, "101") returns two posts. With the new method, loadAllUnpostProblems(context) returns a map with the single key "101" and a list of two posts. Asking for "101" on its own still returns two.

Leaving out "102" is deliberate. Saving always reaches putString, whatever the array contains, so a problem whose list of failed posts was empty still has an entry. Including it would make a caller that shows problems with unsent messages list ones that have none. "103" is left out for the same reason: parsePosts gives an empty list for it, and one damaged string should not stop the other problems from being returned. A caller that wants to know whether anything is pending can simply check whether the map is empty.

getAll() is typed with a wildcard value, so a cast is needed. The method checks instanceof String first and passes over anything else. The code here only ever puts strings, so that branch should not normally run, but it keeps the cast honest. I use a HashMap and say in the comment that the order is unspecified, because the preferences map promises no order either. A TreeMap would sort the ids but would fail on a null key, and I would rather not make a problem id that was never set into a crash.

Clearing everything uses clear() on the editor followed by commit(), matching the synchronous write that save and the single clear already use, so the store is empty when the call returns. It also removes entries the combined load leaves out, such as the empty array under "102" and the bad string under "103". Looping over the returned map and clearing each id would leave those two behind.

With two more methods needing the same file, the repeated getSharedPreferences call with its name and mode is worth one small private helper, getPreferences. Load, save and both clears go through it, so the combined methods cannot drift to another file. The name and mode are the same constants as before, which means existing data is read from the same place. The comment at the top of the class also has to mention the two operations, since it describes what the class offers.

Tests should save posts under two ids and an empty list under a third, then check that the combined load returns exactly the first two with their posts in order, and that a second call returns the same, which pins down that reading removes nothing. Another should clear everything and expect an empty map and an empty list for each id. Loading a single id twice in a row should also return the same posts both times. One cost remains: the combined load decodes every entry, so a caller with many stored problems should probably run it away from the main thread.

@@ -2,7 +2,9 @@
  * Keeps a list of ProblemPost objects for each problem in a private SharedPreferences file, stored
  * as one JSON array string per problem id. saveUnpostProblem turns each post into a seven-field
  * JSON object and commits the array. loadUnpostProblem reads the string and rebuilds the posts,
- * and clearUnpostProblem removes the entry. The two private converters must use the same keys, or
+ * and clearUnpostProblem removes the entry. loadAllUnpostProblems and clearAllUnpostProblems work
+ * on every problem in the file at once, for callers that do not know which ids have an entry.
+ * Loading never removes anything. The two private converters must use the same keys, or
  * saved fields come back empty.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
@@ -13,7 +15,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.model.data.ProblemPost;
 
@@ -28,6 +32,13 @@
      * Resolves to "v_unpost_problems", the file used by every method here.
      */
     private static final String SHARE_PREF_UNPOST_PROBLEMS = (SHARE_PREF_PREFIX + "_unpost_problems");
+
+    /**
+     * Opens the preferences file whose keys are the problem ids.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS, Context.MODE_PRIVATE);
+    }
 
     private static JSONObject localPost2JSONObject(ProblemPost problemPost) throws JSONException {
         JSONObject object = new JSONObject();
@@ -62,10 +73,36 @@
      * JSON array. Otherwise it returns one post per element that parses, in stored order.
      */
     public static ArrayList<ProblemPost> loadUnpostProblem(Context context, String problemId) {
+        return parsePosts(getPreferences(context).getString(problemId, null));
+    }
+
+    /**
+     * Returns the posts of every problem that has at least one readable post, keyed by problem id.
+     * Problems whose entry holds an empty array or does not parse are left out. The map has no
+     * particular order, and changing it does not change the store.
+     */
+    public static Map<String, ArrayList<ProblemPost>> loadAllUnpostProblems(Context context) {
+        Map<String, ArrayList<ProblemPost>> problems = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            // Every entry written by this class is a string; anything else is not ours to read.
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            ArrayList<ProblemPost> posts = parsePosts((String) entry.getValue());
+            if (!posts.isEmpty()) {
+                problems.put(entry.getKey(), posts);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Rebuilds the posts from one stored entry. Returns an empty list when string is null or is
+     * not a JSON array, and skips elements that do not convert.
+     */
+    private static ArrayList<ProblemPost> parsePosts(String string) {
         ArrayList<ProblemPost> arrayList = new ArrayList<>();
-        String string = context.getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS, Context.MODE_PRIVATE).getString(problemId, null);
         if (string != null) {
-            context.getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS, Context.MODE_PRIVATE).edit().remove(problemId);
             JSONArray array;
             try {
                 array = NBSJSONArrayInstrumentation.init(string);
@@ -101,7 +138,7 @@
                 }
             }
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         // commit() writes synchronously, so the entry is stored before this method returns.
         edit.putString(problemId, !(array instanceof JSONArray) ? array.toString() : NBSJSONArrayInstrumentation.toString((JSONArray) array)).commit();
     }
@@ -109,6 +146,14 @@
     public static void clearUnpostProblem(Context context, String problemId) {
         // Removing a key that is absent does nothing; later loads for that id return an empty
         // list.
-        context.getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS, Context.MODE_PRIVATE).edit().remove(problemId).commit();
+        getPreferences(context).edit().remove(problemId).commit();
+    }
+
+    /**
+     * Removes the entries of all problems, including those loadAllUnpostProblems leaves out
+     * because they hold no readable post.
+     */
+    public static void clearAllUnpostProblems(Context context) {
+        getPreferences(context).edit().clear().commit();
     }
 }
